The nickname screen's submit path is harder to read than it needs to be. One method builds the JSON body, logs it, wraps it for the request and handles the reply. The body is built inside a try/catch for a JSONException that the fastjson map-style put never throws. The success code 10000 is a bare number checked through two nested ifs. I would like body construction separated from sending, the dead exception handling dropped and the success check made direct and named. Requests, the logged text, toasts and when the screen closes must stay exactly as they are.

Today getCommitNickName does everything in one place. It creates a fastjson JSONObject and puts "mobile" and "nickName" into it inside a try block. It logs the serialized object under the "YiBo" tag and serializes it a second time to create the RequestBody. Then it enqueues the GetEditInfo call with an anonymous Callback. That callback finishes the activity only when the body is non-null and its code equals 10000.

The try/catch is the clearest weakness. It catches com.alibaba.fastjson.JSONException, but fastjson's JSONObject is a Map, and put is a plain map insertion that declares nothing. The catch compiles only because that exception is unchecked, and it looks like a leftover from org.json, whose put does throw a checked JSONException. The handler would print a stack trace and carry on with a half-filled object, so it only suggests a failure mode that does not exist. The one runtime failure that can plausibly happen here is a null user from UserManager.getUser. That would be a NullPointerException, which the catch does not handle now and will not handle later.

I move body construction into its own private method that returns the RequestBody. It puts both keys, serializes once into a local string, logs that string with the same "| " prefix and builds the body from it with the same media type. getCommitNickName then only asks for the body and enqueues the request. The existing javadoc about the mobile/nickName pairing now describes the builder, so it moves there with it. getCommitNickName gets a short doc saying it posts the body and closes on acceptance. The comment about enqueue and main-thread callbacks stays directly above the Retrofit call it describes. The JSONException import becomes unused once the catch is gone, so I remove it as well.

The other option the code suggests is to turn the anonymous Callback into a named field or inner class. I leave it inline. It is short, it is used once, and it captures ChangeNickNameActivity.this for the toast and finish. Pulling it out would move code without making it clearer. Splitting out the body is where the real separation of concerns lies.

In onResponse I collapse the two nested ifs into one condition, `info != null && info.getCode() == CODE_SUCCESS`. Short-circuit evaluation keeps the null guard exactly as before. CODE_SUCCESS is a private static final int with the value 10000, declared next to the bound EditText. The comment above the check mentions "10000" by value, so I point it at the constant instead, keeping its meaning. If getCode returns a boxed Integer, comparison against an int constant unboxes just as the literal comparison does, so the semantics do not change.

Two examples with a stored user name "user1". Typing "Tom" today gives a map with mobile "user1" and nickName "Tom". It is logged as "| " plus its JSON, and the same JSON is posted. A reply with code 10000 finishes the screen, while 10001 leaves it open silently. After the change the same map is built, serialized once, and that single string is both logged and posted, so the log line and the request body are identical to before. The outcomes for 10000 and 10001 do not change. An empty field still sends an empty nickName string, as the moved javadoc says. A non-2xx reply still yields a null body and leaves the screen open without a message.

Nothing outside the class should notice. The class name, onCreate, the ButterKnife-bound field edt_nickname and the public onClick all keep their names and signatures. That matters because the generated view binding assigns edt_nickname and wires onClick, and other code refers to ChangeNickNameActivity.class as a launch target. The new members are private. onFailure is untouched, so network errors still show t.getMessage() in a toast.

A test worth having would stub GetEditInfo and check three things. The posted body contains exactly the mobile and nickName keys with the typed text. A reply with code 10000 finishes the activity. Both a different code and a null body leave it running. Together these pin down that the restructuring kept the request content and the close condition intact.

@@ -20,7 +20,6 @@
 
 import cn.guankai.com.publiccloudsparking.R;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.Bean.CodeBean;
 import com.example.net.RequestApi;
@@ -42,6 +41,11 @@
      */
     @BindView(R.id.edt_nickname)
     EditText edt_nickname;
+
+    /**
+     * Reply code with which the server confirms that the nickname was saved.
+     */
+    private static final int CODE_SUCCESS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +75,23 @@
      * The body pairs UserManager's stored user name, under the key mobile, with the raw EditText
      * text; an empty field sends an empty nickName string.
      */
+    private RequestBody buildNickNameBody() {
+        JSONObject data = new JSONObject();
+        data.put("mobile", UserManager.getUser(this).getUserName());
+        data.put("nickName", edt_nickname.getText().toString());
+        String json = data.toString();
+        Log.e("YiBo", "| " + json);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Posts the body from buildNickNameBody and closes the screen once the server accepts it.
+     */
     private void getCommitNickName() {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("mobile", UserManager.getUser(this).getUserName());
-            data.put("nickName", edt_nickname.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("YiBo", "| " + data.toString());
+        RequestBody requestBody = buildNickNameBody();
 
         // enqueue runs the call asynchronously, and Retrofit on Android delivers both callbacks on
         // the main thread, so the Toast and finish calls run on the UI thread.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data.toString());
 
         RetrofitManager.getInstance()
                 .createReq(RequestApi.class)
@@ -92,12 +100,10 @@
                     @Override
                     public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
                         // A null body, which Retrofit returns for a non-2xx status, and any code
-                        // other than 10000 both leave the screen open without a message.
+                        // other than CODE_SUCCESS both leave the screen open without a message.
                         CodeBean info = response.body();
-                        if (info != null) {
-                            if (info.getCode() == 10000) {
-                                finish();
-                            }
+                        if (info != null && info.getCode() == CODE_SUCCESS) {
+                            finish();
                         }
                     }
 
